The service market page remembers which group the user selected only while the same fragment instance lives. When the fragment is recreated, for example after a rotation or after the process is restored, it comes back with the first group selected. The user's choice is lost even though the channel is restored.

A reload can also return fewer groups than before. The old index then points past the end of the list. The column highlights no existing row and the grid keeps the previous group's services.

The selection should survive recreation and stay in view. If it no longer exists, it should fall back to the first group.

Today `selectedGroupIndex` is a plain field initialised to 0. The field's own comment says it is kept across reloads, and that holds within one instance. `onSaveInstanceState` stores only `channelId`, and `onCreateView` restores only `channelId`. A fragment rebuilt through the empty constructor therefore keeps the channel but starts again at index 0. The item-click listener in `findView` writes the tapped position into the field, and nothing preserves it beyond the instance.

Message 1001 calls `groupAdapter.setSelectedIndex(selectedGroupIndex)` and then `groupAdapter.getGroup(selectedGroupIndex)`. The grid is refilled only when that returns a non-null group. This already guards against a missing group, but the recovery is poor.

Take a kept index of 4 and a reply whose body is [A, B, C]. The banner is taken from A, so `groups` becomes [B, C]. The adapter is told to highlight row 4, which does not exist. `getGroup(4)` probably yields null, so the grid keeps whatever it showed before. The column and the grid then disagree. Once the index is persisted across recreation this gets more likely, because the cached or fresh data may have changed in the meantime.

The fix has two halves. First, save the index in `onSaveInstanceState` next to `channelId` and read it back in `onCreateView`. The restore has to happen near the top of `onCreateView`, before `handleResponse` runs on the cached JSON. That call posts 1001, and by the time 1001 is handled the field must already hold the restored value. Unlike `channelId`, the index is restored whenever saved state exists, not only when the field is unset. A freshly constructed fragment always starts at 0, so the saved value is the only meaningful one.

Second, clamp the index when 1001 binds the data. If it is negative, or `groups` is null, or it is at or beyond `groups.size()`, it resets to 0. I reset the field itself, not just a local copy. A later tap or reload should then start from a consistent state, and the next save should store a valid value.

I considered pushing the clamp into `ServiceCategoryAdapter`. That class belongs elsewhere, though, and the fragment owns both the index and `groups`, so doing it here is simpler and keeps the adapter untouched. The null check on the returned group stays as a safety net, and its comment is adjusted so it refers to the selected index.

Restoring an index that lies further down the column is only half useful if the row is scrolled out of sight. So after notifying the adapter, 1001 also calls `groupList.setSelection(selectedGroupIndex)` to bring the row into view. `groupList` is created in `findView` alongside `groupAdapter`, and 1001 already relies on that adapter. The list is therefore probably in place whenever the message is handled, though the call order in `BaseFragment` still has to be checked.

Consider the edge case where the body holds only the banner group. Then `groups` is empty and the index resets to 0. `getGroup(0)` is called exactly as it is today, and `setSelection(0)` on an empty list is harmless.

Take the rotation example: the user taps row 3, rotates, and the fragment is rebuilt. At present the page shows the first group. With the change, 3 is saved and restored, and if the cached page still has at least four groups, row 3 is highlighted, scrolled to and shown in the grid. In the shrinking-reply example, [B, C] with a kept index of 4 now gives index 0, with B highlighted and B's contents in the grid.

The saved key is a `Bundle` entry only, so no server protocol or stored cache format changes. The field comment is rewritten so that it mentions recreation and the fallback.

A test should pin down three things. A saved index is restored before the cached render. An index beyond the new group count falls back to 0 and fills the grid from the first group. The saved bundle carries both `channelId` and the index.

@@ -93,8 +93,9 @@
     protected CircleView loadingView;
 
     /**
-     * This index is kept across reloads, so a later response is shown with the same group
-     * selected.
+     * This index is kept across reloads and, through the saved state, across recreation of the
+     * fragment, so a later response is shown with the same group selected. When a response has
+     * fewer groups than the index needs, message 1001 falls back to the first group.
      */
     private int selectedGroupIndex = 0;
 
@@ -118,6 +119,11 @@
         // through the empty constructor after onSaveInstanceState stored it.
         if (channelId == null && savedInstanceState != null) {
             channelId = savedInstanceState.getString("channelId");
+        }
+        // The selected group is restored whenever saved state exists. This happens before the
+        // cached page is rendered below, so the first 1001 message already uses it.
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt("selectedGroupIndex", 0);
         }
         this.inflater = inflater;
         rootView = inflater.inflate(ResUtil.getResofR(mContext).getLayout("fragment_service_market"), container, false);
@@ -184,9 +190,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView, so a recreated fragment still requests the same
-        // channel.
+        // Pairs with the restores in onCreateView, so a recreated fragment still requests the same
+        // channel and shows the same group selected.
         outState.putString("channelId", channelId);
+        outState.putInt("selectedGroupIndex", selectedGroupIndex);
     }
 
     @Override
@@ -388,11 +395,19 @@
                                 .into(bannerImage);
                     }
                     groupAdapter.setGroups(groups);
+                    // A kept or restored index that no longer matches a group falls back to the
+                    // first group, so the highlighted row and the grid belong to an existing group.
+                    if (selectedGroupIndex < 0 || groups == null || selectedGroupIndex >= groups.size()) {
+                        selectedGroupIndex = 0;
+                    }
                     groupAdapter.setSelectedIndex(selectedGroupIndex);
                     groupAdapter.notifyDataSetChanged();
+                    // Brings the selected row into view, which matters after recreation when it
+                    // lies below the visible part of the column.
+                    groupList.setSelection(selectedGroupIndex);
 
                     ServiceMarketResponse.GroupResponse group = groupAdapter.getGroup(selectedGroupIndex);
-                    // The grid is refilled only when the adapter returns a group for the kept
+                    // The grid is refilled only when the adapter returns a group for the selected
                     // index. Otherwise it keeps its previous contents.
                     if (group != null) {
                         serviceGridAdapter.setGroups(group.contents);
